The notification list can grow but never shrink. Once the adapter is built, the only way to change its rows is to add a message under the header. Dropping a single notification, or emptying the list, means building a whole new adapter. That redraws everything and loses the user's scroll position. I want a single message row to be removable with an animation, and the whole list to be clearable. The date header should disappear once no messages remain. The fragment should also be able to tell how many real messages are shown, so it can switch to an empty state.

Today the adapter's own list starts with a header row at index 0 whenever there is at least one message, and the messages follow from index 1. The constructor and Add are the only places that change the list. Add on an empty list creates the header and then the message; otherwise it inserts at index 1. Nothing ever takes a row out. The fragment builds the adapter from either a search list or a full message list, so it probably handles every change in content by constructing a new adapter. That costs a full rebind and resets the view.

The header makes removal a little subtle, which is why this belongs in the adapter rather than in the caller. A caller that removed a message through some generic position call would have to know that index 0 is not a message. It would also have to know that a header left alone with no messages beneath it is wrong. With no messages, the adapter's own invariant is an empty list with no header: the constructor adds none for empty input, and Add relies on size 0 to decide when to build a header. So removing the last message must also remove the header, leaving size 0. The next Add then takes its existing first branch and builds a fresh header from that message's date.

For the single-row case I'll take a CustomMessage rather than a position. The fragment holds messages, not adapter indices, and a position-based call would leak the header offset to the caller. I'll search from index 1 upward and call equals on the stored element with the caller's message as the argument. That never compares against the header, whose fields are null. Whether this matches by identity or by value depends on whether CustomMessage overrides equals, which is probably not the case, so callers most likely need to pass the same instance. The method returns false when nothing matches, so a stale reference is harmless. On a match it removes the row and calls notifyItemRemoved at that index. If only the header is left, it removes index 0 with a second notifyItemRemoved. The header keeps its date in the other cases, just as Add already leaves it alone.

Clearing is simpler. I take the size, return early if it is zero, clear the list and report notifyItemRangeRemoved over the whole range. A range notification rather than notifyDataSetChanged lets RecyclerView animate the rows out, and the empty case sends no notification at all. A small count of message rows, meaning the size minus the header and zero for an empty list, lets the fragment decide on an empty state without knowing about the header.

Removal also exposes a weakness in the card click handler. It looks up the tapped message with getLayoutPosition. While a removal or insertion is still pending, the layout position can point at a different row of the list than the one the user sees. A card that is animating out can also still receive a tap. I'll switch the lookup to getAdapterPosition, which reflects the list after pending changes and counts the header the same way. I'll ignore the tap when it returns RecyclerView.NO_POSITION, which is what a removed card reports. Without pending updates both positions are equal, so taps behave as before.

Take three messages A, B, C. The constructor gives a size of 4: the header followed by A, B and C. Today there is no call that changes this except Add. With the new lines, removing B leaves size 3 (header, A, C) and only B's row animates away. Removing A and then C brings the size to 2 and then to 0, because the header goes with the last message. Removing B a second time returns false and changes nothing. After that, Add with a new message D on the empty adapter gives the header with D's date followed by D, as it does today.

Nothing the fragment does now changes. The constructor, Add, the view types and the binding are untouched, and the existing calls compile as they are. The class comment needs a sentence about removal and clearing. The click comment needs to say which position it now uses.

A test should pin down four things. Removing the only message leaves getItemCount at 0. Removing a middle message keeps the header at index 0 with its original date. Removing a message that is not present returns false. The message count reports 0 for an empty adapter and n for n messages.

@@ -5,7 +5,8 @@
  * the header (type 1) and every other index is a card (type 0). New messages are inserted at index
  * 1, so the newest appears just under the header. Each card splits its message into a title and a
  * body and picks an icon by code type. A tap on a card passes its message to the
- * NotificationCardInterface callback.
+ * NotificationCardInterface callback. Messages can be removed one at a time or all at once; the
+ * header is dropped together with the last message, so an emptied adapter holds no rows at all.
  */
 package com.evlato.gt.Adapter;
 
@@ -77,6 +78,45 @@
         }
     }
 
+    /**
+     * Removes one message row and animates it away. The header at index 0 is never matched; when
+     * the last message goes, the header goes with it, so the list is left at size 0 and the next
+     * Add builds a fresh header. Returns false when the message is not in the list.
+     */
+    public boolean Remove(CustomMessage customMessage) {
+        for (int index = 1; index < list.size(); index++) {
+            if (list.get(index).equals(customMessage)) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                if (list.size() == 1) {
+                    list.remove(0);
+                    notifyItemRemoved(0);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every message together with the header.
+     */
+    public void Clear() {
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
+        list.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Number of message rows, not counting the header.
+     */
+    public int getMessageCount() {
+        return list.size() == 0 ? 0 : list.size() - 1;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,9 +235,13 @@
 
         @Override
         public void onClick(View v) {
-            // The message is looked up by its drawn position, which counts the header, so index 1
-            // is the first message.
-            int position = getLayoutPosition();
+            // The message is looked up by its adapter position, which counts the header, so index 1
+            // is the first message. A card that is being animated away after a removal has no
+            // position, and its tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             CustomMessage selected = list.get(position);
             mCardInterface.callback(selected, v);
         }
